A profile form field that may not be sent only answers no. A form cannot tell a required field left empty from a filled one whose content fails validation, so it cannot word a fitting message. Let callers find out which applies, keeping the current ready-to-send answer unchanged.

isFieldReadyToBeSent already works through everything needed to explain a refusal, then throws the explanation away. It branches on isFieldFilled, returns the isRegexOK result for a filled field and the negation of mIsRequired for an empty one. Both refusals reach the caller as the same false. An empty field with mIsRequired true gives false, and so does a filled field whose isRegexOK returns false, yet the user needs a different hint in each case.

A form outside the package cannot rebuild the distinction reliably, because mIsRequired is protected, and repeating the branch in each form would duplicate a rule that belongs here. I prefer one small enum, FieldIssue, with NONE, MISSING_VALUE and INVALID_FORMAT, returned by a public getFieldIssue. Two separate boolean queries would also work, but they could be read as independent when only one of them can hold at a time. I keep message texts out of it, since wording belongs to the form that displays it.

The branch moves into getFieldIssue, and isFieldReadyToBeSent becomes a comparison with NONE, so the two answers come from one rule. The empty required field now yields MISSING_VALUE and still false; the filled field that fails isRegexOK yields INVALID_FORMAT and still false. An empty optional field yields NONE and true, as does a filled one that passes. The order of calls stays too: isRegexOK runs only when the field is filled. GBProfileDropdown has its own isRegexOK and isFieldFilled, and since I go through those same methods its rules are honoured without any change there.

A test should use a small subclass with controllable isFieldFilled and isRegexOK results and cover all combinations with the required flag, checking both the issue and the boolean each time. The case worth pinning most is a filled optional field with bad content, which must report INVALID_FORMAT despite not being required. If some subclass overrides isFieldReadyToBeSent itself, its extra condition would not show up in getFieldIssue; that still has to be checked.

@@ -33,6 +33,15 @@
         public GBSettingsFont mFieldTextFont = null;
         public int mLabelColor = Color.TRANSPARENT;
 
+    }
+
+    /**
+     * Reason why a field may not be sent, NONE when it may.
+     */
+    public enum FieldIssue {
+        NONE,
+        MISSING_VALUE,
+        INVALID_FORMAT
     }
 
     protected UIParams mUIParams;
@@ -94,10 +103,17 @@
      * filled field gives the regex result whatever the required flag.
      */
     public boolean isFieldReadyToBeSent() {
+        return getFieldIssue() == FieldIssue.NONE;
+    }
+
+    /**
+     * Tells an empty required field apart from a filled one whose content is not valid.
+     */
+    public FieldIssue getFieldIssue() {
         if (isFieldFilled()) {
-            return isRegexOK();
+            return isRegexOK() ? FieldIssue.NONE : FieldIssue.INVALID_FORMAT;
         } else {
-            return !mIsRequired;
+            return mIsRequired ? FieldIssue.MISSING_VALUE : FieldIssue.NONE;
         }
     }
 
